Keeping an established tunnel under watch costs more than it should. To find the physical network, the service asks the system about every network on the device, even when the one it already runs on is still fine. Each repeated DNS path check searches all networks again for a tunnel it has already found and probed. These are system calls made for as long as the VPN stays up, so they cost battery. Make the steady case cheap. Which network is chosen, how a lost or replaced network is handled, the time limits and the error codes must stay as they are.

The cost sits in two lookups that belong to the monitoring of a live connection. `physical()` answers which non-VPN network to use, and `pathCheck` finds the tunnel's own network before sending a DNS probe through it. Both begin with `connectivity.allNetworks` and then question the networks one after another, and I expect each of those questions to be a round trip to the system's connectivity service. A single lookup is small, but these repeat for as long as the tunnel is up.

In `physical()` the waste comes from the order of work. The function first builds `usable` by fetching capabilities for every network, and only then asks whether the active network or the session's retained one is in that list. The preference is active, then retained, then the first usable one, so the full list matters only when the first two fail. In a healthy connection one of them almost always holds, and the rest of the list is gathered for nothing.

In `pathCheck` the waste is forgetfulness. The local `tunnel` starts as null on every call, so a re-probe, due once 15 seconds have passed since the last check, walks all networks again, though the previous probe went through a network that is probably still there. The interface belongs to the session, so the session is the natural place to remember which network it turned out to be.

A concrete case shows the difference in `physical()`. Say the device has cellular, Wi-Fi and the VPN, the session runs on Wi-Fi, and the system reports the VPN as this app's active network. The present lines make one enumeration, three capability queries and one active-network query, and return Wi-Fi. The new lines ask for the active network, reject the VPN after one capability query, accept the retained Wi-Fi after a second, and return the same Wi-Fi. That is three calls in place of five, and the number no longer grows with the networks present.

For the re-probe on the same device, with the VPN last in the enumeration, the present loop makes one enumeration, three capability queries and one link-properties query. Cellular and Wi-Fi fail the transport test, so their link properties are never fetched. With the tunnel remembered, the new lines make one capability query and one link-properties query on that single network, then go straight to the socket.

I considered driving all this from the registered network callback, keeping a local picture of networks and consulting the system only after an event. It would save even more, but it makes correctness depend on callbacks arriving in step with changes of the active network, and registration of that callback may fail. Asking directly about the one or two likely networks keeps every answer fresh and needs no new synchronisation, so I prefer it.

The remembered tunnel must not become a blind cache. It is accepted only if it passes the same test the scan applies: VPN transport, ownership by this app's uid from `Build.VERSION_CODES.R` on, and a link address equal to `profile.sourceIpv4`. I move that test into one function used by both paths, so they cannot drift apart. A network that has gone should yield null capabilities, fail the test, and send the code into the ordinary scan.

There is a subtler case: a network that still passes the test but no longer carries traffic. If it stayed remembered, every retry would favour it over whatever the scan would find. So `pathCheck` clears the field before probing and sets it only once `DnsPathProbe.run` has returned. A timeout, a failed bind, a closed socket or a cancellation therefore leaves nothing remembered, and the next check scans exactly as it does now.

Skipping the loop also skips the `ensureToken` call inside it. That is safe, because another `ensureToken(current)` stands just after the socket is published in `probeSocket` and before it is bound, so a superseded run still stops before it probes. The scan keeps its deadline of 8,000 ms and its 100 ms pause, and `vpn_network_missing` is still thrown when nothing turns up.

In `physical()` the old membership test against the enumerated list becomes a direct capability query. The two should agree, since a network the system no longer knows returns null capabilities and is refused. When neither preferred network is usable, the new path spends up to two capability queries before the scan, which then stops at the first match. That is a fair price on the rare path. The call after a path check, `recovery.canReuseOn(physical())`, and `latencyPhysicalNetwork()` get the same answer for less work.

The `connectivity` property also looks the manager up again on every read, and each lookup reads it several times. Making it lazy gives one lookup for the service's lifetime. I keep the default synchronised form of `lazy`, as reads probably come from more than one thread. The field on `Session` defaults to null, so existing construction still compiles, and `pathCheck` is private, so only its two calls change. The rest of the program extends the service with `adoptLease` and `stopIfCurrent` and starts it through its intent actions, and none of those names or signatures move.

Tests with a fake connectivity manager should pin the choice and the cost separately. For the choice: a usable active network wins, an active VPN yields to the retained network, and with neither usable the first usable network in enumeration order is returned, or null if there is none. For the cost: no enumeration happens while the active or retained network is usable, nor on a second path check after a successful one. Two more cases matter most: a remembered tunnel that has disappeared leads to a fresh scan, and so does a probe that failed on a network still passing the test.

@@ -101,8 +101,11 @@
 	private val lifecycle = Mutex()
 	@Volatile
 	private var callbackRegistered = false
-	private val connectivity: ConnectivityManager
-		get() = getSystemService(ConnectivityManager::class.java)!!
+	/**
+	 * Looked up once, on first use in onCreate or later; the monitoring loop reads it several times
+	 * per pass.
+	 */
+	private val connectivity: ConnectivityManager by lazy { getSystemService(ConnectivityManager::class.java)!! }
 	/**
 	 * Only the network the session runs on matters: losing it closes the probe socket so a blocked
 	 * path check fails at once.
@@ -336,7 +339,7 @@
 				// This first stats call fails fast with engine_stopped or engine_failed before
 				// spending up to 8 s on the probe.
 				stats(opened)
-				val latency = pathCheck(current, profile)
+				val latency = pathCheck(current, profile, opened)
 				// The physical network may have changed during the probe; a handshake from the old
 				// network would prove nothing.
 				if (!recovery.canReuseOn(physical())) throw ClientException("network_changed")
@@ -362,7 +365,7 @@
 					val sample = stats(opened)
 					// The DNS path is re-probed at most every 15 seconds.
 					if (SystemClock.elapsedRealtime() - checkedAt >= 15_000) {
-						val measured = pathCheck(current, profile)
+						val measured = pathCheck(current, profile, opened)
 						checkedAt = SystemClock.elapsedRealtime()
 						update(current, VpnRuntime.state.value.copy(latency = measured))
 					}
@@ -418,16 +421,22 @@
 
 	/**
 	 * Prefers the system's active network, then the one the session already uses, then any usable
-	 * one. VPN networks are filtered out, so the tunnel itself is never returned.
+	 * one. VPN networks are filtered out, so the tunnel itself is never returned. The networks are
+	 * enumerated only when neither preferred one is usable, as this runs for as long as the tunnel
+	 * is up.
 	 */
 	private fun physical(): Network? {
-		val usable = connectivity.allNetworks.filter { network ->
-			val capabilities = connectivity.getNetworkCapabilities(network)
-			capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-		}
-		val active = connectivity.activeNetwork?.takeIf { it in usable }
-		val retained = session?.network?.takeIf { it in usable }
-		return active ?: retained ?: usable.firstOrNull()
+		return connectivity.activeNetwork?.takeIf { isUsable(it) }
+			?: session?.network?.takeIf { isUsable(it) }
+			?: connectivity.allNetworks.firstOrNull { isUsable(it) }
+	}
+
+	/**
+	 * True for a non-VPN network with internet access; a network that is gone has no capabilities.
+	 */
+	private fun isUsable(network: Network): Boolean {
+		val capabilities = connectivity.getNetworkCapabilities(network) ?: return false
+		return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 	}
 
 	internal fun latencyPhysicalNetwork(): Network? = physical()
@@ -464,18 +473,29 @@
 				protect(socket) && physical.let { it.bindSocket(socket); true }
 	} catch (_: Exception) { false } }
 
-	private suspend fun pathCheck(current: Long, profile: WelbeRiaProfile): Long {
-		var tunnel: Network? = null
+	/**
+	 * The tunnel network must be a VPN carrying the profile's source address and, from API 30, be
+	 * owned by this app's uid.
+	 */
+	private fun isTunnel(network: Network, profile: WelbeRiaProfile): Boolean {
+		val capabilities = connectivity.getNetworkCapabilities(network) ?: return false
+		return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+			&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || capabilities.ownerUid == Process.myUid())
+			&& connectivity.getLinkProperties(network)?.linkAddresses?.any { it.address.hostAddress == profile.sourceIpv4 } == true
+	}
+
+	private suspend fun pathCheck(current: Long, profile: WelbeRiaProfile, owned: Session): Long {
 		val deadline = SystemClock.elapsedRealtime() + 8_000
-		// Up to 8 s, the tunnel network is looked for every 100 ms. It must be a VPN carrying the
-		// profile's source address and, from API 30, be owned by this app's uid.
-		while (tunnel == null && SystemClock.elapsedRealtime() < deadline) { ensureToken(current)
-		for (network in connectivity.allNetworks) { val capabilities = connectivity.getNetworkCapabilities(network)
-		if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true 
-		&& ( Build.VERSION.SDK_INT < Build.VERSION_CODES.R || capabilities.ownerUid == Process.myUid() ) 
-		&& connectivity.getLinkProperties(network)?.linkAddresses?.any { it.address.hostAddress == profile.sourceIpv4 } == true) { tunnel = network
-		break } }
-		if (tunnel == null) delay(100) }
+		// The network of the last successful probe is tried first. It is forgotten until this probe
+		// succeeds too, so a retry after a failure searches all networks again.
+		var tunnel = owned.tunnel?.takeIf { isTunnel(it, profile) }
+		owned.tunnel = null
+		// Otherwise, for up to 8 s, the tunnel network is looked for every 100 ms.
+		while (tunnel == null && SystemClock.elapsedRealtime() < deadline) {
+			ensureToken(current)
+			tunnel = connectivity.allNetworks.firstOrNull { isTunnel(it, profile) }
+			if (tunnel == null) delay(100)
+		}
 		val found = tunnel ?: throw ClientException("vpn_network_missing")
 		// The socket is bound to the tunnel network so the probe measures the path through the
 		// VPN; it is published so it can be closed from elsewhere.
@@ -485,7 +505,7 @@
 		found.bindSocket(socket)
 		// The probe uses the first configured DNS server; probeSocket is cleared only if no newer
 		// probe has replaced it.
-		return DnsPathProbe.run(socket, profile.dns.first()) } finally { socket.close()
+		return DnsPathProbe.run(socket, profile.dns.first()).also { owned.tunnel = found } } finally { socket.close()
 		if (probeSocket === socket) probeSocket = null }
 	}
 
@@ -582,7 +602,9 @@
 
 	/**
 	 * handle is 0 while no engine runs; network is the physical network the engine is bound to.
-	 */
-	private data class Session(val generation: Long, val tun: ParcelFileDescriptor, var handle: Long, var network: Network, var recovery: EngineRecoveryWindow<Network>? = null)
+	 * tunnel is the VPN network the last path check succeeded on, null after a failed one; only
+	 * pathCheck uses it.
+	 */
+	private data class Session(val generation: Long, val tun: ParcelFileDescriptor, var handle: Long, var network: Network, var recovery: EngineRecoveryWindow<Network>? = null, var tunnel: Network? = null)
 	private data class Stats(val handshake: Long, val rx: Long, val tx: Long)
 }
